The resource category lists always return every category, including ones that hold no files and have no child that does, so a member can pick or open a branch and find nothing in it. Let a caller ask for such empty categories to be left out of the top-level and child lists, both shapes, and of the child count. A parent with no files of its own must stay if a child the user may see has some. While the option is on, a restricted child the user may not see must not be counted either. It is off unless requested, and results stay as they are until then.

Every query here selects on the parent column alone. The top-level lists take rows whose PARENT_CATEGORY_ID is null, empty or '0', and the child lists take rows whose PARENT_CATEGORY_ID equals the given id. TOTAL_FILES is carried into the ResCategoryBean results, yet no selection ever looks at it. A category with nothing in it is therefore offered exactly like a full one, and the dropdown items do not even give the caller a number to judge by.

The need is an option, not a new default. Some screens may well want to show an empty category, and the existing callers rely on getting all of them today. So the flag starts as false, and while it is false the helper hands back the parent condition it was given, character for character. The query then receives the same selection, the same null arguments and the same ordering as now.

The simplest idea is to drop any row whose own TOTAL_FILES is zero. That is wrong for a tree. A parent may hold nothing itself and serve only to group children that do have files, and hiding it would make those children unreachable. Whether the stored total of a parent already includes its children is something I cannot settle from this code, so I do not depend on it: a category stays if it has files or if one of its children has.

Take two top-level rows, id 3 with TOTAL_FILES 0 and id 5 with TOTAL_FILES 0, where id 7 is a child of 3 with TOTAL_FILES 4 and id 5 has no children. Today getMainCategory returns both 3 and 5, provided neither is the restricted category. With the option on it returns only 3, because 3 appears among the parents of rows with files and 5 does not. With the option off it still returns both.

The restricted category complicates this. The lists drop a category named "Leading Partners" for anyone whose position does not match, and they do so after the row has been read. If the test for children with files ignored that rule, a parent whose only filled child is the restricted one would survive for an ordinary member and then open onto an empty list. That is the very dead end the option is meant to remove, so the rule has to take part in the selection.

As a second example, let id 9 be a top-level category with TOTAL_FILES 0 whose only child is "Leading Partners" with TOTAL_FILES 6. For a member without the matching position, getMainCategory returns 9 today and getSubCategoriesCount(9) gives 1, although the child list for 9 is empty. With the option on, 9 is left out and the count for 9 is 0. For a member whose position matches, 9 stays and the count is 1.

This brings up the count. Its comment says that a hidden restricted child is still counted and that the result can differ from the size of the list. I leave that alone while the option is off, since a caller may lean on it. With the option on, a count that promises a child nobody can see would contradict the request, so the shared condition excludes it there too. For id 0 the count keeps its own behaviour of looking at rows stored with parent '0', and the comment needs to say where the match holds.

I prefer doing this in SQL over filtering in the loops. The loops would need a further lookup for each parent row to learn about its children, and the count has no loop at all, because it only reads the number of rows in the cursor. One condition built in one place serves all five queries, so lists and count cannot drift apart on what empty means.

The flag lives on the object rather than being an extra argument on each method. Parent lists, child lists and counts only make sense together when they follow the same choice, and a setting on the instance keeps them in step without five more signatures. The price is that each instance has to be told. ResourceLibFilterActivity, for one, uses one instance for the main categories and another for the subcategories, so both would need the option if that screen adopts it.

Precedence is the trap in the SQL. The top-level condition is three tests joined by OR, and AND binds tighter, so appending a test directly would attach it only to the last of the three and let rows with a null parent through unfiltered. The helper therefore wraps the incoming condition in parentheses before joining anything to it, and wraps its own OR between own files and child files as well.

Column types deserve care too. The code already casts SORT_ORDER to an integer and compares parent ids with quoted text, which suggests that numbers are probably stored as text. I cast TOTAL_FILES before comparing it with zero, and cast both sides when matching CATEGORY_ID against the parents of filled rows. A null TOTAL_FILES then fails the comparison and is treated as no files. A null parent id in the inner result can only turn a non-match into null, which a WHERE clause also rejects.

For the position check inside the helper I put the literal first, so a null from GetUserPosition() means no match. This matters because the helper runs before any row is read: an exception there would be swallowed by the surrounding catch and produce an empty list even when no restricted category is involved. The name comparison uses a case-insensitive collation, in line with the any-case rule in the class comment, and a null name is treated as an ordinary one.

One assumption still has to be checked against the base class: that TOTAL_FILES is always a real column of the table. If an older local table lacked it, the filtered query would throw, and the catch would turn that into an empty result. The field is already read into the beans, so the column is probably there, and the risk is confined to callers that switch the option on.

Tests should pin the default first: with the option untouched, all four lists and the count give what they give now, empty categories included. With it on, they should cover an empty leaf, a parent filled only by a child, a parent filled only by the restricted child under both kinds of position, and null parent ids, which would expose a missing parenthesis. A null and a text '0' TOTAL_FILES should both count as empty. Last, switching the option off again on the same object should bring the full lists back, in the same SORT_ORDER sequence.

@@ -4,8 +4,12 @@
  * ValidationDropDown lists for pickers, and ResCategoryBean lists that also carry parent id and
  * TOTAL_FILES. Both are ordered by SORT_ORDER read as an integer. Every list method drops a
  * category named "Leading Partners" (any case) unless GetUserPosition() equals "Job Title: Leading
- * Partner", ignoring case. Each method closes its own cursor and returns whatever it gathered,
- * possibly empty, when nothing matches or a read throws.
+ * Partner", ignoring case. Each query method closes its own cursor and returns whatever it
+ * gathered, possibly empty, when nothing matches or a read throws.
+ *
+ * A caller can have empty categories left out through setHideEmptyCategories. A category is empty
+ * when neither it nor any child the user may see has a TOTAL_FILES above zero. The option belongs
+ * to the instance, starts switched off, and covers all four lists and getSubCategoriesCount.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -23,8 +27,59 @@
 public class SharingLibCategoriesDB  extends MainDB
 {
 
+    // Off by default, so the lists and the count cover every category until a caller asks otherwise.
+    private boolean hideEmptyCategories = false;
+
     public SharingLibCategoriesDB(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether categories with nothing to open are left out of the lists and of
+     * getSubCategoriesCount. A parent without files of its own is kept as long as one of its
+     * children has files and the user may see that child. The choice applies to every later call
+     * on this instance, so use the same value on each instance that feeds one screen.
+     */
+    public void setHideEmptyCategories(boolean hide)
+    {
+        this.hideEmptyCategories = hide;
+    }
+
+    /**
+     * Returns parentFilter as it is while empty categories are shown. Otherwise narrows it to
+     * categories the user may see that have files themselves or in a child the user may see.
+     */
+    private String addEmptyCategoryFilter(String parentFilter)
+    {
+        if (!hideEmptyCategories)
+            return parentFilter;
+
+        // A null or non-numeric TOTAL_FILES does not pass this test and so means no files.
+        String hasFiles = "CAST(TOTAL_FILES as INTEGER) > 0";
+        String visible = getVisibleCategoryFilter();
+
+        // Ids are compared as integers on both sides, whatever type they were stored with.
+        String parentsWithFiles = "SELECT CAST(PARENT_CATEGORY_ID as INTEGER) FROM " + this.tblTable
+                + " WHERE " + hasFiles + " AND " + visible;
+
+        // parentFilter may hold several tests joined by OR, so it needs its own parentheses.
+        return "(" + parentFilter + ")"
+                + " AND " + visible
+                + " AND (" + hasFiles
+                + " OR CAST(CATEGORY_ID as INTEGER) IN (" + parentsWithFiles + "))";
+    }
+
+    /**
+     * The Leading Partners rule of the list methods, written as an SQL condition. It is needed
+     * here because a parent must not be kept for the sake of a child that the user never sees.
+     */
+    private String getVisibleCategoryFilter()
+    {
+        // The literal comes first so that a missing position simply does not match.
+        if ("Job Title: Leading Partner".equalsIgnoreCase( GetUserPosition() ))
+            return "1 = 1";
+
+        return "IFNULL(CATEGORY, '') <> 'Leading Partners' COLLATE NOCASE";
     }
 
     @Override
@@ -53,7 +108,8 @@
         {
             // CAST to INTEGER sorts SORT_ORDER numerically, so '10' follows '9' rather than '1'.
             // The three-way parent test treats null, empty text and '0' alike as top level.
-            Cursor cursor = DBtracker.query(this.tblTable, null, "PARENT_CATEGORY_ID is NULL OR PARENT_CATEGORY_ID = '' OR PARENT_CATEGORY_ID = '0'", null, null, null, "CAST(SORT_ORDER  as INTEGER)");
+            String selection = addEmptyCategoryFilter("PARENT_CATEGORY_ID is NULL OR PARENT_CATEGORY_ID = '' OR PARENT_CATEGORY_ID = '0'");
+            Cursor cursor = DBtracker.query(this.tblTable, null, selection, null, null, null, "CAST(SORT_ORDER  as INTEGER)");
             if (cursor != null && cursor.getCount() > 0)
             {
                 // A positive count means moveToFirst lands on a real row, so the do-while body
@@ -89,13 +145,15 @@
     /**
      * Returns the children of categoryId as dropdown items, with the same numeric ordering and
      * restricted-category rule as the top-level list. The id is written into the filter in quotes.
+     * Children without files are left out while empty categories are hidden.
      */
     public List<ValidationDropDown> getSubCategoryDropdownList (int categoryId)
     {
         List<ValidationDropDown> lstDropDown = new ArrayList<>();
         try
         {
-            Cursor cursor = DBtracker.query(this.tblTable, null, "PARENT_CATEGORY_ID = '" + categoryId+"'", null, null, null, "CAST(SORT_ORDER  as INTEGER)");
+            String selection = addEmptyCategoryFilter("PARENT_CATEGORY_ID = '" + categoryId+"'");
+            Cursor cursor = DBtracker.query(this.tblTable, null, selection, null, null, null, "CAST(SORT_ORDER  as INTEGER)");
             if (cursor != null && cursor.getCount() > 0)
             {
                 cursor.moveToFirst();
@@ -132,7 +190,8 @@
         ArrayList<ResCategoryBean> lstCategory = new ArrayList<ResCategoryBean>();
         try
         {
-            Cursor cursor = DBtracker.query( this.tblTable, null, "PARENT_CATEGORY_ID is NULL OR PARENT_CATEGORY_ID = '' OR PARENT_CATEGORY_ID = '0'", null, null, null, "CAST(SORT_ORDER  as INTEGER)" );
+            String selection = addEmptyCategoryFilter( "PARENT_CATEGORY_ID is NULL OR PARENT_CATEGORY_ID = '' OR PARENT_CATEGORY_ID = '0'" );
+            Cursor cursor = DBtracker.query( this.tblTable, null, selection, null, null, null, "CAST(SORT_ORDER  as INTEGER)" );
             if (cursor != null && cursor.getCount() > 0)
             {
                 cursor.moveToFirst();
@@ -172,7 +231,8 @@
 
         try
         {
-            Cursor cursor = DBtracker.query( this.tblTable, null, "PARENT_CATEGORY_ID = '" + CategoryId+"'", null, null, null, "CAST(SORT_ORDER  as INTEGER)" );
+            String selection = addEmptyCategoryFilter( "PARENT_CATEGORY_ID = '" + CategoryId+"'" );
+            Cursor cursor = DBtracker.query( this.tblTable, null, selection, null, null, null, "CAST(SORT_ORDER  as INTEGER)" );
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
@@ -205,14 +265,17 @@
      * Counts children with the same filter as getSubCategories, but without the 0 guard or the
      * Leading Partners rule. For id 0 it counts top-level rows stored with parent '0', and a
      * hidden restricted child is still counted, so the result can differ from that list's size.
+     * While empty categories are hidden, the filter itself leaves out both the empty children and
+     * the restricted child, so for any id other than 0 the count agrees with the list.
      */
     public int getSubCategoriesCount(int CategoryId)
     {
         int subCategoriesCount=0;
         try
         {
+            String selection = addEmptyCategoryFilter("PARENT_CATEGORY_ID = '" + CategoryId + "'");
             // No ordering is requested because only the row count is read.
-            Cursor cursor = DBtracker.query(this.tblTable, null, "PARENT_CATEGORY_ID = '" + CategoryId + "'", null, null, null, null);
+            Cursor cursor = DBtracker.query(this.tblTable, null, selection, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0)
             {
                 subCategoriesCount=cursor.getCount();
